Topic rows misbehave when the server sends incomplete data. A missing start or end time can bring down the list while a row is being filled, and an unreadable one leaves a bare "~" with nothing on that side. Such a row can also claim a class status that its times do not support. A missing total credit appears as " / null", and a missing earned credit leaves a gap before the slash. These rows should say 待定 for the status and for each unknown date, and show "-" for an unknown credit. Rows with complete data must look exactly as they do now.

The row takes four things from the bean that can plausibly be absent: the start time, the end time, the earned credit and the total credit. The present lines treat all four as if they were always there and well formed. A topic whose schedule or credit has not been settled is an ordinary thing for such a list, so I want the row to say that openly instead of failing or printing leftovers.

The worst case is a null time. getStringFromDate passes its argument straight to SimpleDateFormat.parse, and a null argument there raises a NullPointerException. The catch clause names only ParseException, so the exception leaves the method and then loadData. One incomplete topic can therefore take down the screen, even if every other topic in the list is fine.

An empty or malformed time is milder but still poor. It does raise ParseException, the trace is printed, and the method returns an empty string. With a start of "" and an end of "2019-06-30 18:00:00" the time text comes out as "~2019-06-30", and if both ends are bad it is a lone "~". The reader cannot tell whether the date is unknown or the layout is broken.

The status has a related weakness. The raw strings go to TimeUtil.compareExamTime first, and anything other than -1 or 1 is labelled 已结束. I still have to check what that helper does with a null or unreadable string; it probably either throws or returns some fallback number. In neither case is the answer worth showing, because a class with an unknown time should not be presented as finished. So the decision has to be made before the helper is called, not by interpreting its result afterwards.

That is why I split parsing from formatting. parseTime turns the text into a Date, or into null when the text is missing, blank or unparseable. loadData parses both ends once and uses the two results both for the status and for the range, so the two views cannot disagree about whether a time is usable. Merely widening the catch in getStringFromDate would stop that particular crash, but it would leave the status guess and the bare "~" in place.

When either end is null I mark the whole row 待定 and do not call compareExamTime. One could argue that a known end in the past is enough to say 已结束, but that would mean writing a second comparison beside the helper's, with its own idea of the boundaries. Requiring both times is simpler and never claims more than the data supports. The type variable gets 0 in that case only so that it has a value; the pending branch is tested first, so the number is never interpreted.

The pending branch has to set both the text and the background. A RecyclerView reuses its row views, so a branch that set only the text could inherit the background of whichever topic used the view before. I reuse the weikaiban drawable, since a class without a settled time is closest to one that has not started, and this keeps the work free of new resources. The label has two characters, shorter than the three-character labels it sits beside, so it should fit the same badge.

For the range, getStringFromDate now takes a Date and returns 待定 for null. Taking a null start and an end of "2019-06-30 18:00:00", the present code throws as soon as it formats the start, if the status comparison has let it get that far. With the new lines the status reads 待定 and the range reads "待定~2019-06-30". With "2019-03-01 09:00:00" as the start, both versions give "2019-03-01~2019-06-30", and the status still comes from compareExamTime with the same strings and the same pattern.

The credits need the same honesty. Concatenating a null total gives " / null", while a null earned credit leaves its view empty, so the pair reads as a slash with nothing before it. getCreditText returns "-" for null or blank and the value's own text otherwise, so two missing credits read "- / -", while "2" and "3" still read "2 / 3". I prefer a dash to 0, because zero is a real credit value and would be a claim about the user's progress. The parameter is an Object because the total is only ever concatenated here, so I would rather not assume that the bean declares it as a String.

Some things I leave alone on purpose. The parser keeps its default leniency, so an out-of-range month still rolls over as it does today; tightening that would alter rows that currently display. A malformed time still prints its trace, but a missing one does not, since absence is now an expected state and would otherwise print on every bind. The result text is also untouched: a null there simply leaves the view blank, and nothing here suggests a better wording. MySpecialActivity creates the adapter with only a context, and that call needs no change.

A test should bind rows with a null start, an empty end, a malformed time and both ends missing, and check that nothing is thrown, that the status is 待定 and that only the unusable side of the range reads 待定. It should also bind a pending row into a view that previously showed 进行中 and check the background, cover null, blank and ordinary credits, and pin a fully populated row to its present texts so that the normal case cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Binds each topic bean into a row of the activityt_mypx_class_item layout through the shared
  * BaseRecyclerViewAdapter, which calls getLayoutId for the row layout and loadData for each
- * position. loadData derives a status label and background from the start and end times. It then
- * fills the name, a date-only time range built by getStringFromDate, the earned credit over the
- * total credit, and the result text.
+ * position. loadData derives a status label and background from the start and end times, or marks
+ * the row as pending when either time is unusable. It then fills the name, a date-only time range
+ * built by getStringFromDate, the earned credit over the total credit, and the result text.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -17,11 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 我的专题列表Adapter
  */
 public class MySpecialListAdapter extends BaseRecyclerViewAdapter<GetTopicListBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PENDING = "待定";
+    private static final String NO_CREDIT = "-";
+
     private Context context;
     String NameType;
 
@@ -49,10 +54,17 @@
         TextView myspecial_detail_assessmentcreditsTv = (TextView) viewHolder.findViewById(R.id.myspecial_detail_assessmentcreditsTv);
         TextView myspecial_detail_totalcreditsTv = (TextView) viewHolder.findViewById(R.id.myspecial_detail_totalcreditsTv);
 
-        // The pattern passed here matches the one getStringFromDate parses. Return values -1 and 1
-        // each get their own label, and every other value lands in the ended branch.
-        int type = TimeUtil.compareExamTime(bean.getStarttime(),bean.getEndtime(),"yyyy-MM-dd HH:mm:ss");
-        if (type == -1){//未开班
+        // The times are only compared when both can be parsed; otherwise the row is pending and
+        // type is not looked at. Return values -1 and 1 each get their own label, and every other
+        // value lands in the ended branch.
+        Date start = parseTime(bean.getStarttime());
+        Date end = parseTime(bean.getEndtime());
+        boolean timeKnown = start != null && end != null;
+        int type = timeKnown ? TimeUtil.compareExamTime(bean.getStarttime(),bean.getEndtime(),TIME_PATTERN) : 0;
+        if (!timeKnown){//时间待定
+            myspecialStatusTv.setText(PENDING);
+            myspecialStatusTv.setBackgroundResource(R.drawable.weikaiban);
+        }else if (type == -1){//未开班
             myspecialStatusTv.setText("未开班");
             myspecialStatusTv.setBackgroundResource(R.drawable.weikaiban);
         }else if (type == 1){//进行中
@@ -65,33 +77,49 @@
 
 
         myspecialNameTv.setText(bean.getName());
-        // Each end loses its time of day and the two are joined by "~". An end that fails to parse
-        // becomes empty, so the text can read as just "~" next to the other date.
-        myspecial_detail_timeTv.setText(getStringFromDate(bean.getStarttime())+"~"+getStringFromDate(bean.getEndtime()));
+        // Each end loses its time of day and the two are joined by "~". An end that is missing or
+        // fails to parse reads as pending next to the other date.
+        myspecial_detail_timeTv.setText(getStringFromDate(start)+"~"+getStringFromDate(end));
 
 
-        myspecial_detail_assessmentcreditsTv.setText(bean.getGetcoursecredit());
+        myspecial_detail_assessmentcreditsTv.setText(getCreditText(bean.getGetcoursecredit()));
         // The leading " / " makes this view read as the denominator after the earned-credit view
         // set just above.
-        myspecial_detail_totalcreditsTv.setText(" / "+bean.getCoursecredithour());
+        myspecial_detail_totalcreditsTv.setText(" / "+getCreditText(bean.getCoursecredithour()));
         myspecial_detail_assessmentTv.setText(bean.getResult());
 
     }
 
     /**
-     * Parses the full date-time pattern and reformats the result as year-month-day. On
-     * ParseException the trace is printed and control falls through to the empty-string return.
+     * Parses the full date-time pattern. Returns null when the text is missing or blank. On
+     * ParseException the trace is printed and control falls through to the null return.
      */
-    private String getStringFromDate(String date){
+    private Date parseTime(String time){
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat resultsdf = new SimpleDateFormat("yyyy-MM-dd");
-            return  resultsdf.format(sdf.parse(date));
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats a time as year-month-day, or as the pending text when there is no usable time.
+     */
+    private String getStringFromDate(Date date){
+        return date == null ? PENDING : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the credit as text, or a dash when it is missing or blank.
+     */
+    private String getCreditText(Object credit){
+        String text = credit == null ? "" : credit.toString();
+        return text.trim().length() == 0 ? NO_CREDIT : text;
     }
 
 
